The refused 10,000 cash-out is only checked through the alert text and the unchanged balance. Nothing confirms that the server did not record the refused request in the cash-out history. The test should also prove that a refused cash-out leaves the history as it was.

Today the second half of the test submits 10,000 against a balance of 5,000. It then asserts two things: the alert reads "Not enough gencash", and `Screens.account()` still reports 5,000 gencash. A server could refuse the payout yet still write a cash-out row, for example a pending or failed entry. The balance check would not catch that. The user would then see a phantom withdrawal in their GenCash history. The first half of the test already fetches the history and proves that it holds the receiver account "1234567890". That makes a before-and-after comparison cheap.

I want to fetch the same history URL again after the refusal. Then I compare how often `"receiverAccount":"1234567890"` appears there against how often it appeared in `withdrawn`. Comparing the two raw strings for equality would be too brittle, because timestamps or other fields may differ between calls. Adding a negative `contains` check on an amount field would depend on a JSON shape that this file never relies on. Counting the account-number marker uses only a substring the test already trusts. Both runs use the same account number, so an extra entry from the refused request would raise the count.

The earlier `assertTrue` guarantees the first count is at least 1, so the new check is never vacuous. The page is capped at `perPage=10`. A refused request adds nothing, so the cap cannot hide a change in the expected case. I count non-overlapping matches with `String.indexOf` in a small static helper next to `cashOut`, which keeps the test body readable. I pass the second history as the assertion message, so a failure shows what the server returned. JUnit's `assertEquals(String, long, long)` accepts the int counts.

As an example, suppose the history after the first run holds one entry for 1234567890. Under the present lines, a server that logged the refused 10,000 as a second entry still passes, since the balance stays 5,000. Under the new lines the counts are 1 against 2, and the test fails with the returned history as its message. A server that records nothing keeps the count at 1, and the test passes as before.

@@ -60,6 +60,11 @@
         cashOut(profile, 0, "1234567890", "Tari Maharani", "10000");
         assertEquals("Not enough gencash", Screens.alert("gencash"));
         assertEquals(5000, Screens.account().get("gencash").getAsInt());
+        // The refused cash-out must leave no trace in the history: the account number appears as
+        // often as it did after the first run.
+        String after = call("GET", "loyalty/v1.0/transactions?purpose=CASHOUT_GENCASH_HISTORY&page=1&perPage=10", null).toString();
+        assertEquals(after, occurrences(withdrawn, "\"receiverAccount\":\"1234567890\""),
+                occurrences(after, "\"receiverAccount\":\"1234567890\""));
     }
 
     /**
@@ -76,4 +81,13 @@
         // The submit click is the last step, after every field is set.
         screen.findViewById(R.id.btExchange).performClick();
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
